Every wait on the stand-in server is slower than it needs to be. The polling helper always sleeps 15 ms after idling the main looper, even when that idle has just run the callback, so each wait pays at least one wasted pause. Its limit is also a round count rather than real time. Replies should be picked up as soon as they are delivered, and the limit should still be about 15 s.

The `await` helper is the hot path of this class. Every test funnels through it, and the second test calls it three times in a row. It checks the condition, idles the main looper, sleeps 15 ms, and only then checks again. Replies from the stand-in server are posted to the main thread, so they run only inside `ShadowLooper.idleMainLooper()`. When that idle runs the callback, the condition is already true, but the loop still sleeps a full 15 ms before it looks. So every successful wait costs at least 15 ms of pure sleep after the answer is in.

Take a reply that the HTTP thread posts about 3 ms after the request. Under the present lines, the first check fails and the first idle finds nothing. The loop sleeps 15 ms, checks and fails again, because the posted callback has not run yet. The next idle runs it, the loop sleeps another 15 ms, and only then does the check pass, roughly 30 ms in all. Under the new lines, the condition is checked right after each idle, and the pause grows 1, 2, 4, 8 ms and is then capped at 15 ms. The same reply is seen within a few milliseconds: after the 1 ms and 2 ms pauses, the idle that runs the callback is followed straight away by a passing check.

I keep the polling approach instead of wiring latches into the callbacks. The callers pass plain `BooleanSupplier` conditions over `AtomicReference`s and stored preferences. A latch would change every call site, and it still could not run the looper, which has to be idled from the test thread anyway. The backoff keeps slow replies cheap: once the pause reaches 15 ms, the loop behaves as it does now, so it does not spin on a server that takes seconds.

The limit changes from 1000 rounds to a 15 s wall-clock deadline measured with `System.nanoTime()`. With a growing pause, a round count would no longer mean anything. The old "about 15 s" also ignored the time spent idling. I compare `System.nanoTime() - deadline >= 0` rather than comparing the raw values, so the check is safe if the counter overflows. The closing `assertTrue` with the message "no reply from the stand-in server" stays as it is. A timeout still fails the same way, and a condition that turns true on the last idle still passes, because the final check reads the supplier again. The deadline needs `TimeUnit`, so I add the import next to the `AtomicReference` one. The Javadoc described the old 1000-round, 15 ms rhythm and has to be rewritten to match.

There are no new test cases, because the helper's contract is unchanged: it returns once the condition holds and fails with the same message after about 15 s otherwise. The existing tests cover both shapes of use. One waits on a single preference becoming non-empty; the other waits on either of two outcomes, with an assertion afterwards that catches a wrongful success.

@@ -16,6 +16,7 @@
 import org.xutils.x;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -42,14 +43,22 @@
     }
 
     /**
-     * Runs up to 1000 rounds of idling the main looper and sleeping 15 ms, about 15 s in all,
-     * because replies posted to the main thread run only when the test idles it. It fails with the
-     * message if the condition never holds.
+     * Idles the main looper and polls the condition until it holds or about 15 s of wall-clock
+     * time have passed, because replies posted to the main thread run only when the test idles
+     * it. The condition is checked straight after each idle, and the pause between rounds starts
+     * at 1 ms and doubles up to 15 ms, so a quick reply is seen without a fixed 15 ms sleep. It
+     * fails with the message if the condition never holds.
      */
     static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        long pause = 1;
+        while (!done.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(15);
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 15);
         }
         assertTrue("no reply from the stand-in server", done.getAsBoolean());
     }
